Signing in has a hand-off for the session token: the guest token moves to the user. Signing out has no counterpart. After sign-out, the static cache still holds the signed-in user's token, so guest requests keep sending it. The only options today are to reset the cache by hand or to delete the user's token with clearSessionToken. The app needs one sign-out step that detaches the token from the leaving user. The caller should choose whether the guest continues the same session (and cart) or starts fresh, with the user's stored token kept.

The class keeps one row per user id in the user Realm and a static `sessionToken` cache in front of it. `getSessionToken` returns the cache whenever it is non-empty and only consults Realm, keyed by `getUserId()`, when the cache is empty. `assignSessionTokenToUser` is the sign-in hand-off. Inside a transaction it finds the row stored under `NOT_SIGNED_IN_USER`. If that token is non-empty, it puts the value into the cache, writes a copy under the user's id and deletes the id-0 row.

Nothing handles the opposite direction. When a user signs out, the cache is untouched. Because `getSessionToken` short-circuits on a non-empty cache, every later request still carries the signed-in user's token, even though `getUserId()` would now return 0. Callers have two ways out today. `clearStaticToken` drops the cache but leaves Realm unchanged, so there is no way to keep the session for the guest. `clearSessionToken` drops the cache and deletes the row for the current user, which throws the user's token away. The payment fragment uses it that way after checkout. Neither one moves the token back to the guest slot.

Here is a concrete case. User 42 has a row with token "abc" and the cache holds "abc". After sign-out, `getSessionToken` returns "abc" for the guest, while Realm still has the row only under 42. If the app then calls `clearStaticToken`, the next `getSessionToken` with no user looks up id 0, finds nothing and stores a new UUID there. The guest's cart is gone and there was never a choice to keep it.

What I want is a public sign-out counterpart that takes the leaving `RealmUser` and a boolean saying whether the guest carries the session over. With carry-over, the user's token moves to id 0 exactly as sign-in moves id 0 to the user, and the cache takes the moved value. Without carry-over, only the cache is reset. The user's row stays, and the next `getSessionToken` resolves or creates the guest token through its normal path. I take the user as a parameter rather than calling `getUserId()`, because sign-out code may already have removed the stored user, and then `getUserId()` would return 0 and move nothing.

The move logic in `assignSessionTokenToUser` is what the new method needs, only with the ids swapped. Rather than copy the query, the empty-token check, the insert-then-delete order and its comment, I pull them into a private `moveToken(realm, fromUserId, toUserId)`. It runs inside the caller's transaction and returns the moved token, or null when the source row is missing or empty. `assignSessionTokenToUser` becomes a call with `NOT_SIGNED_IN_USER` to `realmUser.getId()`, and it sets the cache only on a non-null result. That is the same condition and the same value as before, so sign-in behaves identically. The "Empty tokens are left in place" comment moves into the helper and is reworded from "the user's id" to "the new id", because it now serves both directions.

One edge case the helper has to cover is equal ids. If `fromUserId == toUserId`, `insertOrUpdate` rewrites the same primary key and `deleteFromRealm` then removes the only row. A user id of 0 passed to the sign-out method would destroy the guest token. So the helper returns the existing token unchanged when the ids match. Another case: with carry-over, a stale id-0 row may already exist. `insertOrUpdate` on the primary key overwrites it with the user's token, which is the intended result. If the user's row is missing or empty, nothing moves and the cache stays null. The next read then falls back to lookup or creation under whatever `getUserId()` returns at that moment.

Timing depends on the caller. In the no-carry-over case, the next `getSessionToken` uses `getUserId()`, so the stored user probably has to be removed before the next token read. Otherwise the lookup finds the user's own row again and re-caches it. In the carry-over case the cache already holds the moved token, so the order matters less. I will say this in the method's Javadoc rather than enforce it, since the sign-out flow lives elsewhere.

I don't make sign-out delete the user's row in the no-carry-over case. That is what `clearSessionToken` already does, and keeping the row lets an explicit carry-over later still find it. I also don't change the stored schema: no new fields, just the same `token` and `userId` rows moved between keys. The existing public methods and constants keep their names and results, so every `getSessionToken` call in the request classes still compiles and behaves as today.

Comments need mending in two places. The class header lists what each method does, so it gains a sentence about the sign-out hand-off. The `getUserId` Javadoc says a guest's token stays under id 0 until `assignSessionTokenToUser` moves it. That is still true, but it should mention that a user's token can now come back to id 0 as well.

Tests should pin down several things. For carry-over: user 42 with "abc" ends with a single row under 0 holding "abc", no row under 42, and "abc" returned by `getSessionToken`. For no carry-over: the row under 42 is untouched, the cache is empty, and with no stored user `getSessionToken` creates a UUID under 0. Sign-out with an empty stored token moves nothing. Passing a user whose id is 0 leaves the guest row in place. A regression case for sign-in should confirm that the guest token "xyz" still lands under the user's id, the id-0 row is gone and the cache reads "xyz".

The change touches the header comment, the `getUserId` Javadoc, the body of `assignSessionTokenToUser` together with the new sign-out method right after it, and the private helper placed before `getToken`. It needs no new imports, since `Realm`, `TextUtils` and `RealmUtils` are already imported.

@@ -2,7 +2,9 @@
  * Keeps one session token per user id in the user Realm, with a static cache. getSessionToken
  * returns the cache or loads the row for the current user, where id 0 means nobody is signed in.
  * If no token exists, it stores a random UUID. assignSessionTokenToUser moves the id-0 token to a
- * newly signed-in user, and clearSessionToken deletes the current user's row along with the cache.
+ * newly signed-in user, releaseSessionTokenFromUser detaches the cache on sign-out and can move the
+ * user's token back to id 0, and clearSessionToken deletes the current user's row along with the
+ * cache.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns NOT_SIGNED_IN_USER (0) when no user is stored, so a guest's token stays under id 0
-     * until assignSessionTokenToUser moves it.
+     * until assignSessionTokenToUser moves it. releaseSessionTokenFromUser can move a user's token
+     * back under id 0.
      */
     private static long getUserId() {
         RealmUser user = RealmUser.getUser();
@@ -67,14 +70,31 @@
     public static void assignSessionTokenToUser(RealmUser realmUser) {
         Realm realm = RealmUtils.getUserRealm();
         realm.executeTransaction(realm1 -> {
-            SessionToken notAssigedSessionToken = realm.where(SessionToken.class)
-                    .equalTo(FIELD_USER_ID, NOT_SIGNED_IN_USER).findFirst();
-            // Empty tokens are left in place. Otherwise the copy under the user's id is written
-            // before the id-0 row is deleted, while its value can still be read.
-            if (notAssigedSessionToken != null && !TextUtils.isEmpty(notAssigedSessionToken.getToken())) {
-                sessionToken = notAssigedSessionToken.getToken();
-                realm1.insertOrUpdate(new SessionToken(sessionToken, realmUser.getId()));
-                notAssigedSessionToken.deleteFromRealm();
+            String movedToken = moveToken(realm1, NOT_SIGNED_IN_USER, realmUser.getId());
+            if (movedToken != null) {
+                sessionToken = movedToken;
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Sign-out counterpart of assignSessionTokenToUser. The static cache is always reset. When
+     * carryOverToGuest is true, the user's token is moved under NOT_SIGNED_IN_USER (replacing any
+     * guest row) and cached, so the guest keeps the same session. Otherwise the user's row stays in
+     * place and the next getSessionToken call looks up or creates the token for getUserId(), so the
+     * stored user should be removed before that call.
+     */
+    public static void releaseSessionTokenFromUser(RealmUser realmUser, boolean carryOverToGuest) {
+        sessionToken = null;
+        if (!carryOverToGuest) {
+            return;
+        }
+        Realm realm = RealmUtils.getUserRealm();
+        realm.executeTransaction(realm1 -> {
+            String movedToken = moveToken(realm1, realmUser.getId(), NOT_SIGNED_IN_USER);
+            if (movedToken != null) {
+                sessionToken = movedToken;
             }
         });
         realm.close();
@@ -101,6 +121,27 @@
 
     }
 
+    /**
+     * Moves a non-empty token from one user id to another inside the caller's transaction and
+     * returns it, or returns null when there is nothing to move. Equal ids leave the row as it is.
+     */
+    private static String moveToken(Realm realm, long fromUserId, long toUserId) {
+        SessionToken source = realm.where(SessionToken.class)
+                .equalTo(FIELD_USER_ID, fromUserId).findFirst();
+        // Empty tokens are left in place. Otherwise the copy under the new id is written
+        // before the source row is deleted, while its value can still be read.
+        if (source == null || TextUtils.isEmpty(source.getToken())) {
+            return null;
+        }
+        String token = source.getToken();
+        if (fromUserId == toUserId) {
+            return token;
+        }
+        realm.insertOrUpdate(new SessionToken(token, toUserId));
+        source.deleteFromRealm();
+        return token;
+    }
+
     public String getToken() {
         return token;
     }
